When editProperties fails, the caller's own arrays are left as the call happened to leave them. A flag array reused from an earlier successful call can still read true after the exception, and an item slot may hold an object from an edit that never completed. Code that catches the exception and carries on can then treat the failed edit as accepted.

After any failed call, items should hold the same elements as before it, and every entry of pUnknown should be false. Successful calls, and the exceptions callers receive, should stay as they are.

editProperties hands both items and pUnknown to the proxy as the caller's own references. That is deliberate, because whatever the proxy writes into them is how the caller learns the outcome. The present lines only consider the case where the call returns, though. If it throws, an AutomationException gets its stack trace refilled and is rethrown, any other exception passes straight through, and neither path touches the two arrays.

That leaves two ways to mislead a caller. The certain one is the stale flag. Suppose pUnknown arrives as {true} because the caller reused it after an earlier edit, and the call throws before anything is written. Today the caller catches the exception and still reads {true}. The other depends on how far the proxy gets before failing, which I have not checked: if it puts ruleB into items[0] in place of ruleA, sets the flag to true and then throws, the caller is left with {ruleB} and {true} from an edit that did not complete. With the change, both cases end with {ruleA} in items and {false} in pUnknown.

The two arrays need different treatment. items carries the caller's input, so the only sensible state after a failure is the one it arrived in, and for that I need a shallow copy taken before the call. pUnknown probably serves only to report an outcome, so restoring its earlier value would bring the stale true right back. False is the answer that cannot be mistaken for a completed edit, so I fill the whole array with it instead of assuming it has exactly one element.

I consider clearing pUnknown before the call, which would be shorter, but it changes what the proxy receives on every call, including those that succeed today, and the proxy may read the incoming value. I also consider giving the proxy private copies and copying them back on success. That changes which array objects the proxy sees, and the caller's stale flag would still have to be cleared separately on failure. Acting only after a failure keeps the normal path identical: the same references go in, and whatever was written stays.

The cleanup should not hang on the AutomationException handler alone. The method also declares IOException, and a runtime exception from the proxy would leave the arrays in just the same state. A completed marker set immediately after the call, tested in a finally block, covers every way of leaving early with one piece of logic. The existing handler still refills the trace and throws the same object, and the finally block neither returns nor throws in the ordinary case, so the caller sees the same exception as now.

A null array needs care, because the new work must not replace the proxy's own reaction to one. A null items is therefore not cloned, and the cleanup skips whichever array is null. An empty array passes through both steps harmlessly. The clone has the same runtime type as the array it came from, so copying its elements back cannot hit a store mismatch even when the caller passes an array of a narrower type than Object[].

There is a limit I want the method's comment to state. The copy holds references, so if the edit alters ruleA itself before failing, that alteration remains. Undoing it would mean cloning the underlying object, which this wrapper has no general means to do. The comment about writes into pUnknown being visible also needs narrowing to calls that return normally, and the class description should mention the new guarantee.

A test can put a stub behind getAsIStyleGalleryClass, since editProperties reaches the proxy through that call. It should pin down a failure before any write with the flag starting at true, a failure after both arrays are written, and the same outcome for AutomationException and a plain IOException. It should also check that the exception caught is the very object the stub threw, and that a successful call still leaves {ruleB} and {true} in the caller's arrays.

@@ -3,7 +3,8 @@
  * IStyleGalleryClass method to it. A constructor creates the proxy either on the local host from
  * the class id or from an existing object, and the same proxy serves as the dispatch for equality
  * and hashing. Forwarding methods rethrow any AutomationException after refreshing its stack
- * trace, and release passes the proxy to Cleaner.
+ * trace, and release passes the proxy to Cleaner. When editProperties fails, the caller's item
+ * array gets its earlier elements back and the flag array is set to false.
  */
 package com.esri.arcgis.carto;
 
@@ -21,6 +22,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RepresentationRuleStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass {
 
@@ -108,6 +110,18 @@
 		Cleaner.release(styleGalleryClass);
 	}
 
+	/**
+	 * Puts the arrays of a failed editProperties call into a state the caller can rely on: items
+	 * gets back the elements saved before the call, and every flag becomes false. Null arrays are
+	 * skipped.
+	 */
+	private static void discardEditResults(Object[] items, Object[] itemsBefore, boolean[] pUnknown) {
+		if (items != null)
+			System.arraycopy(itemsBefore, 0, items, 0, itemsBefore.length);
+		if (pUnknown != null)
+			Arrays.fill(pUnknown, false);
+	}
+
 	/* ************* Start IStyleGalleryClass Members ************* */
 		
 	public String getName() throws java.io.IOException, AutomationException{
@@ -186,15 +200,27 @@
 		}
 	}
 		
+	/**
+	 * If the call fails with any exception, items holds the same elements as before the call and
+	 * every entry of pUnknown is false. Changes made inside an item object itself are not undone.
+	 */
 	public void editProperties(Object[] items, IComPropertySheetEvents pSheetEvents, int hResultInterface, boolean[] pUnknown) throws java.io.IOException, AutomationException{
+		Object[] itemsBefore = (items == null ? null : (Object[])items.clone());
+		boolean completed = false;
 		try {
 			// Both arrays are passed as the caller's own references, so anything the proxy writes
-			// into pUnknown is visible to the caller after the call.
+			// into them is visible to the caller after a call that returns normally.
 			getAsIStyleGalleryClass().editProperties(items, pSheetEvents, hResultInterface, pUnknown);
-		}
-		catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;			
+			completed = true;
+		}
+		catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;			
+		}
+		finally {
+			// Also reached by an IOException or a runtime exception, which the catch lets through.
+			if (!completed)
+				discardEditResults(items, itemsBefore, pUnknown);
 		}
 	}
 
